In a special combo group, tapping a plain item adds one unit at a time, but the only way back is the delete icon, which drops the whole quantity. Someone who taps once too often on an item holding several units has to clear it and tap everything in again. Let a long press on a plain item take one unit away, with the group's selected count and the combo following as they do for other removals. Items with child foods keep their dialog as the place to change quantity, and taps and the delete icon keep working as now.

The click handling for a plain item only goes one way. Each tap raises the item by one and the group's selected count by one, as long as the group has room. The delete icon is the only opposite action, and it sets the item straight to zero. Nothing in between exists for a plain item, so a single surplus tap on an item that holds several units costs the whole quantity.

With values: take a group that requires 3 and an item that has been tapped three times, so the item and the group both stand at 3. The waiter wants 2 of it and one of something else. Today another tap is ignored, because 3 is not less than 3, and the delete icon takes the item and the group to 0 and passes 3 to refreshCombo with the removal flag set. Two more taps are then needed to get back to 2.

A long press is the natural counterpart. The same view already takes the tap, so the gesture needs no new widget in the cell and no change to the layout resource, which other screens may well share. A separate minus button would crowd a cell that already shows a delete icon, a quantity label and an overlay once it is selected. Making the delete icon itself step down by one would take away the quick clear that people have today, so I leave its meaning alone.

With the long press in place, the same example goes from 3 to 2 for the item and from 3 to 2 for the group, and refreshCombo receives 1 with the removal flag set. The group then has room for one unit, so the next tap on another plain item is accepted by the existing condition.

How to report the removal deserves a thought, because two conventions are in use. The delete icon passes a positive amount with the flag true, while the dialog passes a signed change with the flag false. The class comment describes the flag as true only for a removal, and a long press is a removal and nothing else, so I follow the delete icon: amount 1, flag true. The adapter probably just subtracts the amount it is given, but it still has to be checked that it does not read the flag as meaning that the item has been emptied.

Items with child foods are a different case. Their quantity comes back from the dialog together with a note and the chosen foods, and those choices may depend on how many units there are. Lowering the quantity behind the dialog's back could leave the two out of step, so the long press does nothing for these items. The dialog already opens for an item that holds a quantity, so the way to reduce it exists.

The return value of the long-click listener matters more than it looks. If it always answered true, a slow tap on an item with child foods would no longer open the dialog, and a slow tap on an unselected plain item would no longer add a unit. Both work today, because a held press without a long-click listener still ends as a click. So the listener answers true only when it has actually taken something away, and false otherwise, which lets the release count as a tap just as before.

The check has to run when the press happens and not when the cell is bound. The quantity can change between the two, and a holder is bound again to other items, some with child foods and some without. Setting the listener on every bind and letting it read the item at the moment of the press covers both, with no need to clear a leftover listener from a recycled cell.

Quantities are doubles here, so I do not assume whole numbers. An item at 0.5 should end at 0 and not at minus 0.5, and the group should drop by the same 0.5. Taking the smaller of one unit and the current quantity gives that, and the amount passed to refreshCombo is then what was really taken. An item at 0 or below is not touched at all.

The bookkeeping itself is the part I want to avoid copying once more. The delete icon, the dialog callback and the tap each work out the new group count and set the item's quantity on their own, and the first two depend on reading the old quantity before it is overwritten. A long press would be a fourth copy of the same fragile order. One private step that moves an item to a given quantity, shifts the group count with it and returns the change keeps that order in a single place.

The arithmetic of that step is the dialog's own: group count minus the old item quantity plus the new one. With the group at 3, the item at 1 and the dialog returning 2, it gives 3 - 1 + 2 = 4 and a change of 1, the same as now. For the delete icon with the item at 2 and the group at 3, it gives 3 - 2 + 0 = 1, and the amount reported is still 2. For a tap with the item at 1 and the group at 1, it gives 2 and 2, with 1 reported.

The shared step deliberately does not call refreshCombo. The dialog callback replaces the child foods after setting the quantity and only then refreshes, so a refresh inside the step would reach the adapter while the old foods are still in the item. Each path therefore keeps its own refresh call as its last action, with the same flag as today.

Nothing changes for the code around the holder. The child adapter obtains it through newInstance and hands each item to setElement, and neither needs a new argument. The class comment lists the gestures the cell responds to, so it has to mention the long press too, including that it applies to plain items only.

A test should pin down the long press on a plain item at 3, which leaves 2, lowers the group by 1, reports 1 with the removal flag and consumes the event. It should also cover an item at 1 ending at 0, an item at 0.5 ending at 0 with 0.5 reported, and an unselected item and one with child foods both staying as they are with the event unconsumed. Alongside these, the delete icon, the tap while the group has room and the dialog result of 2 over 1 are worth fixing in place, since all three go through the shared step.

@@ -4,8 +4,9 @@
  * bound to Package2DetailSplit items. Each change to an item's quantity first adjusts the group's
  * mGroupSelected. It then calls SpecialComboAdapter.refreshCombo with the group, the quantity
  * change and a flag that is true only for a removal. Tapping an item with child foods opens a
- * customization dialog, tapping a plain item adds one unit while the group has room, and the
- * delete icon clears the item.
+ * customization dialog, tapping a plain item adds one unit while the group has room, long-pressing
+ * a plain item takes one unit away again, and the delete icon clears the item. A long press does
+ * not change an item with child foods, whose quantity is edited in its dialog.
  */
 package com.norrevik.restaurant.holder;
 
@@ -29,6 +30,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SpecialComboChildHolder extends AbsRecyleHolder {
+
+    // What one tap adds to a plain item and one long press takes from it.
+    private static final double UNIT = 1D;
 
     private CircleImageView image;
     private TextView lblName;
@@ -95,15 +99,10 @@
         }
         lblQuantity.setText(FormatNumberUtil.fmt(quantity));
 
-        delete.setOnClickListener((view -> {
-            // The old quantity is read before it is zeroed so refreshCombo receives the amount
-            // removed. For example, with the item at 2 and the group at 3 selected, the group
-            // drops to 1, the item to 0, and refreshCombo gets 2 with the removal flag set.
-            double qty = item.getQuantity();
-            mGroup.setmGroupSelected(mGroup.getmGroupSelected() - item.getQuantity());
-            item.setQuantity(0D);
-            specialComboAdapter.refreshCombo(mGroup, qty, true);
-        }));
+        // The delete icon takes away everything the item holds. For example, with the item at 2
+        // and the group at 3 selected, the group drops to 1, the item to 0, and refreshCombo gets
+        // 2 with the removal flag set.
+        delete.setOnClickListener(view -> removeQuantity(item, item.getQuantity()));
 
         view.setOnClickListener(view -> {
             if (item.isHaveChilFood()) {
@@ -113,16 +112,7 @@
                     DialogCustomizationsComboSpecialFragment.newInstance(mGroup, item, (qty, note, chilItem, maxChoice) -> {
                         lblQuantity.setText("" + qty);
                         item.setNote(note);
-                        // Both the delta and the new group count come from the old item quantity,
-                        // so it must be read before setQuantity. For example, with 3 selected in
-                        // the group, the item at 1 and the dialog returning 2, the delta is 1 and
-                        // the group becomes 3 - 1 + 2 = 4.
-                        double quantityInc = qty - item.getQuantity();
-                        double temp = mGroup.getmGroupSelected();
-                        temp = temp - item.getQuantity();
-                        temp = temp + qty;
-                        mGroup.setmGroupSelected(temp);
-                        item.setQuantity(qty);
+                        double quantityInc = applyQuantity(item, qty);
                         // The chosen child foods replace the previous list rather than being
                         // appended to it.
                         item.getDmItemFoods().clear();
@@ -130,20 +120,54 @@
                         specialComboAdapter.refreshCombo(mGroup, quantityInc, false);
                     }).show(mActivity.getSupportFragmentManager(), "");
             } else {
-                // A plain item gains one unit per tap only while fewer units are selected than the
-                // group requires. For example, a group quantity of 2 with 2 already selected
-                // ignores the tap, and a group quantity of 0 never accepts one.
-                if (mGroup.getmGroupSelected() < mGroup.getQuantity() && mGroup.getQuantity() > 0) {
-                    double temp = mGroup.getmGroupSelected() + 1;
-                    item.setQuantity(item.getQuantity() + 1);
-                    mGroup.setmGroupSelected(temp);
-                    specialComboAdapter.refreshCombo(mGroup, 1, false);
-                }
+                addUnit(item);
             }
         });
+
+        // A long press that takes nothing away is left unconsumed, so releasing it still counts
+        // as a tap: it opens the dialog or adds a unit.
+        view.setOnLongClickListener(view -> removeUnit(item));
     }
 
     protected static int getItemLayout() {
         return R.layout.adapter_menu_sub_food;
     }
+
+    // A plain item gains one unit per tap only while fewer units are selected than the group
+    // requires. For example, a group quantity of 2 with 2 already selected ignores the tap, and a
+    // group quantity of 0 never accepts one.
+    private void addUnit(Package2DetailSplit item) {
+        if (mGroup.getmGroupSelected() < mGroup.getQuantity() && mGroup.getQuantity() > 0) {
+            applyQuantity(item, item.getQuantity() + UNIT);
+            specialComboAdapter.refreshCombo(mGroup, UNIT, false);
+        }
+    }
+
+    // Takes one unit from a selected plain item and tells whether it did. An item holding less
+    // than a whole unit drops to 0 instead of going negative.
+    private boolean removeUnit(Package2DetailSplit item) {
+        if (item.isHaveChilFood() || item.getQuantity() <= 0) {
+            return false;
+        }
+        removeQuantity(item, Math.min(UNIT, item.getQuantity()));
+        return true;
+    }
+
+    // refreshCombo receives the amount removed as a positive number with the removal flag set.
+    private void removeQuantity(Package2DetailSplit item, double removed) {
+        applyQuantity(item, item.getQuantity() - removed);
+        specialComboAdapter.refreshCombo(mGroup, removed, true);
+    }
+
+    // Moves the item to the given quantity, shifts the group count with it and returns the change.
+    // Both the change and the new group count come from the old item quantity, so it must be read
+    // before setQuantity. For example, with 3 selected in the group, the item at 1 and a new
+    // quantity of 2, the change is 1 and the group becomes 3 - 1 + 2 = 4. Calling refreshCombo is
+    // left to the caller, which may have more to update on the item first.
+    private double applyQuantity(Package2DetailSplit item, double newQuantity) {
+        double change = newQuantity - item.getQuantity();
+        mGroup.setmGroupSelected(mGroup.getmGroupSelected() - item.getQuantity() + newQuantity);
+        item.setQuantity(newQuantity);
+        return change;
+    }
 }
